The sticker bar's group tabs can end up blank with no indication why. A tab stays empty when the icon file or first sticker image fails to load or decode, when a group is null or has no stickers, or when the first sticker has a location type the adapter does not handle. The settings tile can likewise lose its icon. Taps on the tiles can do nothing when no listener is set. None of these cases leaves any trace. Each one should produce a log message naming the tab position and, where relevant, the path that was tried, without changing what is shown or what a tap does.

Today the bind step for a group tab first clears the icon with `setImageBitmap(null)`. It then takes the first sticker of the group and, depending on its `locationType`, loads either an asset bitmap through `ImageUtils.loadAssetBitmap` or a file through `BitmapFactory.decodeFile`. In both cases `getIconFileName()` wins over the first sticker's `assetPath`. Whatever comes back is passed straight to `setImageBitmap`, and a null result silently leaves the tile blank. The existing comment on the ONLINE branch even spells this out: a failed decode "leaves the icon empty". Nothing records that it happened.

The same silence covers the structural cases. If `group` is null, if `stimkers` is null or empty, or if the first sticker's location type is neither `ASSERT` nor `ONLINE`, the nested `if`s simply fall through. The cleared icon then stays blank. The settings tile loads its own raw bitmap with `ImageUtils.loadRawBitmap` and would also go blank if that returned null. All of these render identically on screen, so a blank tab today gives no hint about which of the five causes is behind it.

The click handler has a similar gap. Both action branches require `outer().listener != null`. Without a listener, a tap on a group does not notify anyone, and a tap on the settings tile does not start `MCStickerSettingActivity`. The selection still moves and the list rebinds. So the only visible effect is the highlight moving, which looks like a half-working bar rather than a wiring mistake. The bar view that builds this adapter does assign a listener right after construction, so this is probably rare. It is still exactly the kind of thing worth a warning when it does happen. `getLayoutPosition()` can also return `RecyclerView.NO_POSITION` during layout changes. That value is below `groups.size()`, so it would reach `onGroupClick` and end up in `selectedPosition`. That too is worth a log line.

I want diagnostics only. Every branch keeps its current effect: the same bitmap is set, including null, and the same margins, backgrounds, listener calls and activity start happen. The selection update and `notifyDataSetChanged()` stay as they are. I add `android.util.Log` and a private `TAG` constant. "MCStickerGroupAdapter" stays under the platform's 23-character tag limit. Warnings go through `Log.w`, and the routine selection change goes through `Log.d` so it stays quiet in release logs.

For the two load branches, I keep the existing if/else that chooses between the icon file and `ti.assetPath` exactly as it is. I add a null check after `setImageBitmap`. Folding the choice into a local path variable would be tidier, but it would rewrite working lines for no functional reason. Instead, a small private static helper, `describeIconSource`, rebuilds the same choice for the message. It returns "icon file ..." when `getIconFileName()` is non-null and "first sticker path ..." otherwise. Its comment says it mirrors the choice in the bind step, so anyone changing one knows to change the other. The message also tells the reader which of the two sources was actually tried, and that is the first thing to ask when an icon is missing.

The fall-through cases get explicit `else` branches. One logs an unsupported `locationType` and prints the enum value. One logs a group with no stickers, and one logs a null group. Each message includes the adapter position, because `MCStickerGroup` exposes nothing else here that I know to be a readable identifier. I also add a final `else` after the settings-tile branch for a position above `groups.size()`. `getItemCount()` returns `groups.size() + 1`, so that should not happen. But if the group list is swapped without a notify, it could, and today such a bind would silently just redo the highlight.

For the settings tile, I check the result of `loadRawBitmap` right after loading and before `setImageBitmap`. Its margins are still set afterwards exactly as before.

In the click listener, I add a third branch, `else if (outer().listener == null)`, that logs the ignored click with its position. Since the first two branches both require a non-null listener, this branch catches every tap made while no listener is set. A tap with a listener set at a position above `groups.size()` still does nothing and is not logged there. That position cannot be produced by `getItemCount()`, and the bind step already warns about it. Before the branches, I warn when the layout position is `NO_POSITION`. After them, I log the move from the old `selectedPosition` to the new one at debug level. The comment above the branches says neither branch runs without a listener; that is still true of the two action branches. I extend it to say the listener-less case is now logged.

Concretely, take a group at position 2 whose first sticker is `ONLINE` and whose `getIconFileName()` is "icons/g2.png", with that file missing. Today `decodeFile` returns null, the tab is blank, and nothing is logged. With the change, the tab is still blank, and a warning reads "Could not decode icon for group 2 from icon file icons/g2.png". For a group at position 0 whose `stickers` list is empty, today's output is a blank tab and silence. Afterwards it is the same blank tab plus "Group 0 has no stickers; icon left blank".

A tap on the settings tile with five groups and no listener behaves as follows. Today the highlight moves to position 5 and nothing opens. Afterwards the highlight still moves to 5, the activity still does not open, and two lines appear. One is a warning that the click on position 5 was ignored because no OnGroupClickListener is set. The other is a debug line showing the selection moving from its old value to 5.

The ordering of calls matters in one place. The debug line must read `outer().selectedPosition` before it is reassigned, or it would print the new value twice. So I put the log directly above the assignment. The string concatenations are cheap, and the warnings sit only on failure paths. The per-bind cost for healthy tabs is a single null comparison.

A test built on Robolectric's shadow log should cover the observable parts. It should check that binding a group with an empty sticker list, a null group, or an unhandled location type each leaves the icon drawable null and emits a warning with the position. It should check that a null asset or file bitmap produces a warning naming the icon file when one is set and the sticker path otherwise. It should check that a click without a listener emits the ignored-click warning, starts no activity, and still updates `selectedPosition`. Finally, with a listener set, a click on a group should still call `onGroupClick` with the same position and produce no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.nordavia.lib.resource.DMWBRes;
 
 public class MCStickerGroupViewAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MCStickerGroupAdapter";
 
     public Context context;
     public List<MCStickerGroup> groups;
@@ -105,6 +108,10 @@
                             bmp = ImageUtils.loadAssetBitmap(holder.outer().context, ti.assetPath);
                         }
                       holder.icon.setImageBitmap(bmp);
+                        if (bmp == null) {
+                            Log.w(TAG, "Could not load asset icon for group " + position + " from "
+                                    + describeIconSource(group, ti));
+                        }
                     }
                     else if (ti.locationType == DMWBRes.LocationType.ONLINE) {
                         Bitmap bmp = null;
@@ -117,16 +124,33 @@
                             bmp = BitmapFactory.decodeFile(ti.assetPath);
                         }
                         holder.icon.setImageBitmap(bmp);
-                    }
+                        if (bmp == null) {
+                            Log.w(TAG, "Could not decode icon for group " + position + " from "
+                                    + describeIconSource(group, ti));
+                        }
+                    }
+                    else {
+                        Log.w(TAG, "Group " + position + " has unsupported location type "
+                                + ti.locationType + "; icon left blank");
+                    }
+                } else {
+                    Log.w(TAG, "Group " + position + " has no stickers; icon left blank");
                 }
+            } else {
+                Log.w(TAG, "Group at position " + position + " is null; icon left blank");
             }
         } else if (position == groups.size()) {
             // Trailing item opens the sticker settings
             Bitmap bmp = ImageUtils.loadRawBitmap(holder.outer().context, R.drawable.img_stikcerbar_setting);
+            if (bmp == null) {
+                Log.w(TAG, "Could not load the settings tile icon");
+            }
             // The settings icon gets larger margins than group icons, so it draws smaller. With
             // itemSize 1080, group icons get 45/15-pixel margins and the settings icon 60/20.
             holder.icon.setImageBitmap(bmp);
             ((FrameLayout.LayoutParams)holder.icon.getLayoutParams()).setMargins(holder.itemSize / 18, holder.itemSize / 54, holder.itemSize / 18, holder.itemSize / 54);
+        } else {
+            Log.w(TAG, "Unexpected position " + position + " for " + groups.size() + " groups");
         }
 
         // Highlighting is redrawn on every bind, so an unselected holder must reset both
@@ -140,6 +164,17 @@
         }
     }
 
+    /**
+     * Describes where a group's tab icon is read from, for log messages. Mirrors the choice made
+     * in bindViewHolder: a set icon file name wins over the first sticker's path.
+     */
+    private static String describeIconSource(MCStickerGroup group, NamedImageRes first) {
+        if (group.getIconFileName() != null) {
+            return "icon file " + group.getIconFileName();
+        }
+        return "first sticker path " + first.assetPath;
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
@@ -158,14 +193,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Neither branch runs when there is no listener, so the settings tile only
-                    // opens once a listener is set. The selection still moves either way.
+                    if (getLayoutPosition() == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click arrived while the tile has no layout position");
+                    }
+                    // Neither action branch runs when there is no listener, so the settings tile
+                    // only opens once a listener is set; that case is logged so a missing
+                    // listener is easy to spot. The selection still moves either way.
                     if (outer().listener != null && getLayoutPosition() < groups.size()) {
                         outer().listener.onGroupClick(getLayoutPosition());
                     } else if(outer().listener != null && getLayoutPosition() == groups.size()){
                         Intent intent = new Intent(context, MCStickerSettingActivity.class);
                         context.startActivity(intent);
-                    }
+                    } else if (outer().listener == null) {
+                        Log.w(TAG, "Click on position " + getLayoutPosition()
+                                + " ignored: no OnGroupClickListener set");
+                    }
+                    Log.d(TAG, "Selection moves from " + outer().selectedPosition + " to "
+                            + getLayoutPosition());
                     outer().selectedPosition = getLayoutPosition();
                     // Rebinding everything clears the old tab's highlight as well as drawing the
                     // new one.
